The colour picker can apply a colour or back out to the editor's previous choice, but it cannot drop that choice. Passing mode 2 to ClickListener should leave the picker, forget whatever the canvas editor has selected, clear the blur and pattern highlights, and bring back the app-wide active overlay. Mode 2 currently just backs out. Modes 0 and 1 must behave as they do today.

The listener picks its behaviour from an integer mode. Its header says mode 0 applies the picked colour, and any other mode backs out and restores the previous choice. So there are two outcomes: take a new colour, or keep what the editor already had. Somebody who opens the picker and decides they want no effect of their own has no button that can say so. The number 2 has no meaning yet and falls in with every other non-zero mode.

The back-out path already holds most of what I need. After the back dispatcher runs, it looks at selectedItem, and the comment there says the app-wide active overlay is published when that is null. Clearing the choice is therefore a matter of making selectedItem null before that check. I prefer this to a separate branch for mode 2, which would repeat the lookup of the editor, the cast and the back press, and would need its own copy of the fallback. The safe call on selectedItem and the comment beside it tell me that null is a value the editor expects.

Nulling the item alone would leave the editor inconsistent, because the blur and pattern lists could go on highlighting something that is no longer chosen. In mode 2 I also set blurAdapter.selectedPosition to -1, pass -1 to the pattern adapter, and post a NotifyRunnable for the blur list. The post comes before the reset, but it runs after the handler returns, so it finds the position already at -1. I leave the colour list alone. Whether it keeps a mark of its own that also needs clearing still has to be checked in its adapter.

Take an editor whose selectedItem is a colour effect and whose blur position is 4. With mode 2 today, the click backs out and publishes that same colour effect, and this path leaves the position at 4. With the new lines, selectedItem becomes null, the position becomes -1, and the active overlay is published instead. With mode 1 and the same editor, the new block is skipped and the colour effect is restored as before. If selectedItem is already null, mode 2 publishes the active overlay just as mode 1 does, and only the highlights differ.

The picker fragment builds this listener with 0 for its primary button and 1 for its secondary one, so neither button changes. A button for clearing still has to be wired up there with mode 2. The header must stop speaking of two buttons and of every mode but 0 restoring the choice. A test should pin down that mode 2 leaves selectedItem null and publishes the active overlay, that backing out with mode 1 afterwards does not revive the old effect, and that mode 1 on its own, or another value such as 3, still republishes the selected item.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the colour picker screen, chosen by mode. Mode 0 applies the picked
- * colour, and any other mode backs out and restores the previous choice. Both paths reach the
- * canvas editor through owner.viewModel, whose value must be a CanvasEditFragment. Each path pops
- * the picker with the back dispatcher, publishes an effect to the editor's view model, and makes
- * the player's overlay view visible again. When owner.viewModel is null, nothing runs past the
- * first step.
+ * Handles the buttons of the colour picker screen, chosen by mode:
+ *   0 applies the picked colour,
+ *   2 backs out and clears the editor's choice, so the app-wide active overlay comes back,
+ *   any other mode backs out and restores the previous choice.
+ * All paths reach the canvas editor through owner.viewModel, whose value must be a
+ * CanvasEditFragment. Each path pops the picker with the back dispatcher, publishes an effect to
+ * the editor's view model, and makes the player's overlay view visible again. When
+ * owner.viewModel is null, nothing runs past the first step.
  */
 package app.colorpicker
 
@@ -60,6 +62,18 @@
                 if (viewOptional != null) {
                     (viewOptional.value as CanvasEditFragment).apply {
                         activity?.onBackPressedDispatcher?.onBackPressed()
+                        if (mode == 2) {
+                            // Forgetting the choice here makes the null case below publish the
+                            // active overlay, and keeps a later back out from reviving the old
+                            // effect.
+                            selectedItem = null
+                            // The blur and pattern lists must not go on highlighting an entry that
+                            // is no longer chosen. The posted runnable runs after this handler
+                            // returns, so it sees the position already reset to -1.
+                            blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 2))
+                            blurAdapter.selectedPosition = -1
+                            getPatternAdapter().selectPosition(-1)
+                        }
                         // apply returns its non-null receiver, so the run block executes only when
                         // selectedItem is null, and then the app-wide active overlay is published
                         // instead.
